In the base class for our server tests, preparing a test and tidying up after it are written far apart, and one cleanup step undoes work that belongs to unrelated concerns. If the server fails to start, the cleanup fails as well and adds a misleading null pointer error. If stopping the server fails, the record of opened screens survives into later tests. Each concern should be prepared and undone as one unit, still around every test's own setup and cleanup. The start and stop steps need not remain methods that subclasses can call or override.

The base class prepares each test with two `@Before` methods, `startServer` and `freshBus`, and tidies up with one `@After` method, `stopServer`. The preparation covers a server with its URLs and IO scheduler hook, and an app bus. The cleanup covers the hook, the server and the static `launched` map. To see whether something is undone, I have to match statements across methods, and the name `stopServer` says nothing about forgetting screens.

This is more than a matter of layout, because `stopServer` runs whether or not `startServer` succeeded. JUnit calls `@After` methods even when a `@Before` method throws. The three statements in the cleanup also run in sequence, so a failure in the second one skips the third. The second effect comes from tying independent concerns together in one method.

Take a test where `StubServer.start()` throws. Under the present lines the `server` field is still null, `RxJavaHooks.reset()` runs, and then `server.stop()` throws a `NullPointerException`. The test reports the real failure together with a second one that only distracts. With the server as its own `ExternalResource`, `after()` is not called when `before()` throws, so the start failure is the only one that the server part reports.

As a second example, suppose a test has one entry in `launched` and `server.stop()` throws during cleanup. Today `launched.clear()` is never reached, and since the map is static, that entry is still there for the next test in the same class loader. When clearing the map is a resource of its own, it runs regardless of what happens to the server, and the map ends with 0 entries.

JUnit's `@Rule` with `ExternalResource` fits this well. It is the library's own way to say that something is set up before a test and released afterwards, and the class already depends on JUnit. I want three of them: `launchedScreens` right under the map it clears, `testServer` holding the start, the two URLs and the scheduler hook together with their cleanup, and `freshBus` for the bus. The alternative is to keep the annotated methods, add a null check before `server.stop()` and split the cleanup into two `@After` methods. That would cure both failures, but the pairs would still be scattered, and the null check would be there only because cleanup runs after a failed start.

I keep the scheduler hook with the server instead of giving it a resource of its own. It exists so that requests to that server run on the calling thread, and keeping the two together preserves the present cleanup order: `RxJavaHooks.reset()` first, then `server.stop()`. The bus resource needs no `after()`, because today nothing restores the bus either; each test simply installs a new `SerializedSubject`. Its reflection stays as it is, and `before()` may declare `ReflectiveOperationException` because the overridden method allows any `Throwable`.

The order relative to the test classes matters. Tests that extend this class call `signUp` and `idle`, and some probably do so from their own `@Before` methods, which need a running server. Rules wrap all `@Before` and `@After` methods, so the server is up before any subclass setup and is stopped only after any subclass cleanup. Inherited `@Before` methods already run ahead of those in a subclass, so that guarantee holds as before. The order among the three rules is not something I want to rely on, and I do not need to: none of them reads what another one sets.

There is one case where the new form is weaker. If `StubServer.start()` succeeds and `server.baseUrl()` or `server.h5Url()` then throws, `after()` is skipped and that server is not stopped. Today the `@After` method would stop it. Both calls presumably just hand back an address that is settled once the server has started, so I accept this rather than wrap the body in a try block. It is worth remembering if `before()` ever grows a step that can really fail.

The public methods `startServer` and `stopServer` go away, and `freshBus` turns from a method into a field. They are public because JUnit demands it of annotated methods, and JUnit is probably their only caller. It still has to be checked that no subclass overrides or calls one of them. The rule fields have to be public too, since JUnit rejects a non-public `@Rule` field. The `server` field keeps its name, type and visibility, so tests that read it are unaffected.

The existing tests exercise the normal path, because every one of them passes through these rules. What they should continue to pin down is that the server answers from the first statement of a subclass setup, and that a screen from an earlier test does not react to events on the bus. A separate test for the failure path would need a server that refuses to start or stop, which seems more machinery than this small base class deserves.

@@ -20,8 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,28 +46,43 @@
     /** The screens launch() started in this test, so that a user can leave them. */
     private static final Map<Activity, ActivityController<?>> launched = new HashMap<>();
 
-    @Before
-    public void startServer() {
-        server = StubServer.start();
-        Url.BASE_URL = server.baseUrl();
-        Url.H5_URL = server.h5Url();
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-    }
+    /** Forgets the launched screens at the end of each test. */
+    @Rule
+    public final ExternalResource launchedScreens = new ExternalResource() {
+        @Override
+        protected void after() {
+            launched.clear();
+        }
+    };
+
+    /** A server of its own for each test, with the app's requests sent to it on the calling thread. */
+    @Rule
+    public final ExternalResource testServer = new ExternalResource() {
+        @Override
+        protected void before() {
+            server = StubServer.start();
+            Url.BASE_URL = server.baseUrl();
+            Url.H5_URL = server.h5Url();
+            RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        }
+
+        @Override
+        protected void after() {
+            RxJavaHooks.reset();
+            server.stop();
+        }
+    };
 
     /** A fresh app bus for each test, as at a fresh start of the app: screens left by earlier tests hear nothing. */
-    @Before
-    public void freshBus() throws ReflectiveOperationException {
-        Field bus = RxBus.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        bus.set(RxBus.get(), new SerializedSubject<>(PublishSubject.create()));
-    }
-
-    @After
-    public void stopServer() {
-        RxJavaHooks.reset();
-        server.stop();
-        launched.clear();
-    }
+    @Rule
+    public final ExternalResource freshBus = new ExternalResource() {
+        @Override
+        protected void before() throws ReflectiveOperationException {
+            Field bus = RxBus.class.getDeclaredField("bus");
+            bus.setAccessible(true);
+            bus.set(RxBus.get(), new SerializedSubject<>(PublishSubject.create()));
+        }
+    };
 
     /** Registers a user through the app's Api and stores the login as the app does; returns the token. */
     protected String signUp(String phone) {
